When a service row is opened, the adapter cuts the item's text into a heading and a body. If that text is missing, the app crashes with a bare NullPointerException deep inside the bind, with no hint of which row caused it.

The same kind of crash happens when the service_item layout lacks one of the views the row needs, or when a foreign holder is handed to the adapter. Each of these should fail with a message that names the cause (the row position and title, the missing view id, or the wrong holder type) so that bad data or a broken layout can be tracked down quickly.

Today onBindViewHolder reads items.get(position).getText() four times when the item's isClick flag is set. It first reads the length to compute cut, then takes two substrings. A comment says getText must not be null for an open item, but nothing enforces it. A ServiceUtil whose text never arrived therefore fails on the length call with a NullPointerException. That exception names neither the row nor the item, and the stack trace points into RecyclerView's layout pass rather than at the data.

The same pattern shows up in two more places. The cast of holder to ServiceHolder at the top of the bind throws a plain ClassCastException if anything else arrives. The ServiceHolder constructor stores whatever findViewById returns. If a view id such as tv_pull_down_title is renamed or dropped from service_item, the holder is still built. The crash only comes later, on the first bind that touches that field, and again it is a NullPointerException with no mention of the layout.

I want each of these to fail early with a message that states what is wrong. For the text, I add a small static helper, requireText, next to getItemCount. It takes the item and position, returns the text when present, and otherwise throws IllegalStateException. The message carries the position and the item's title in quotes, plus the fact that the item is open but has no text for its detail panel. The bind fetches the text once through this helper and reuses it for cut and both substrings. That also removes the repeated getText calls, and the old "must not be null" comment becomes a comment saying the open item must carry its text.

One option the code suggests is to fall back quietly and show an empty heading and body. I am not doing that. An empty open panel would hide the data problem, and the class comment says the panel shows the item's text beside its time. A clear exception fits the kind of fault this is: bad data from the feed, which should be found rather than papered over. It also leaves every valid item rendering exactly as before.

For the holder cast, I check instanceof before casting and throw IllegalArgumentException. The message names the actual holder class, or "null", and the position. This is an argument error rather than a state error, because the caller passed the wrong holder. Since onCreateViewHolder only ever builds ServiceHolder, this should never fire in normal use, but a reused or shared RecyclerView pool would now report itself plainly.

For the views, ServiceHolder gets a static findRequired(View, int, String) helper. It calls findViewById and throws IllegalStateException saying the service_item layout has no view with the given id name. The six views the bind actually uses go through it: llt_title, tv_title, llt_pull_down_content, tv_pull_down_title, tv_pull_down_content and tv_pull_down_time. The icon lookup for iv_pull_down stays a plain findViewById. The icon field is never read in the bind, so making it mandatory would turn a layout that works today into a crash for no benefit. The casts to LinearLayout and TextView stay as they are. A view of the wrong type still throws ClassCastException, which already names both classes.

Nothing changes for valid data. Take an open item titled "Notice" whose text is "Hello". Under the present lines, cut is Math.min(9, 5) = 5, the heading is "Hello" and the body is the nine-space indent followed by "". Under the new lines, requireText returns "Hello" and the same values follow. A 30-character text still gives a 9-character heading and a 21-character body, as the existing comment says.

Now take the same item at position 2 with null text. Today the bind throws NullPointerException on getText().length(). With the new lines it throws IllegalStateException with the message: Service item at position 2 ("Notice") is open but has no text to show in its detail panel.

In both cases the title bar text and the VISIBLE state are set before the failure, just as the title and visibility were set before the old crash, so the order of effects is unchanged. A null title only prints as "null" inside the quotes, which is acceptable for a diagnostic. Closed items never reach requireText, so a closed item with null text keeps binding fine, as it does today.

Callers keep the same constructor, setListener, listener interface and outer reference used by ServiceClickListener. The activity that builds the adapter with its announcements list is unaffected. The class header comment gains a sentence describing the three failure cases, because that behaviour is now part of what the adapter promises.

A test should bind an open item with null text and assert the IllegalStateException message contains the position and title. It should check that a closed item with null text binds without error. It should check that a text shorter than nine characters still yields the whole text as heading and an empty body. It should inflate a layout missing tv_pull_down_time and expect the holder constructor to throw with that id in the message. Finally, it should pass a non-ServiceHolder to onBindViewHolder and expect IllegalArgumentException naming its class.

@@ -4,6 +4,9 @@
  * position through ServiceClickListener to the ServiceItemListener, and the panel opens or closes
  * only when the row is bound again after that flag changes. When the panel is open, the item's
  * text is split into a heading and an indented body, shown beside the item's time.
+ * An open item without text, a holder that is not a ServiceHolder, or a service_item layout that
+ * lacks one of the views the row needs fails with an exception whose message names the row
+ * position and title, the holder class, or the missing view id.
  */
 package com.example.lenovo.waimao.adapter;
 
@@ -48,6 +51,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position){
+        if(!(holder instanceof ServiceHolder)){
+            throw new IllegalArgumentException("ServiceAdapter can only bind a ServiceHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         ServiceHolder holder1 = (ServiceHolder) holder;
         holder1.title.setText(items.get(position).getTitle());
 
@@ -57,13 +64,13 @@
         // another row's open panel.
         if(items.get(position).isClick()){
             holder1.pullDownContent.setVisibility(View.VISIBLE);
+            // An open item must carry its text, since the heading and body are cut from it here.
+            String text = requireText(items.get(position), position);
             // The first 9 characters (all of a shorter text) become the heading, e.g. a
             // 30-character text gives 9 and 21.
-            int cut = Math.min(9, items.get(position).getText().length());
-            // getText must not be null for an open item, since its length and substrings are read
-            // here.
-            String title = items.get(position).getText().substring(0,cut);
-            String content = items.get(position).getText().substring(cut,items.get(position).getText().length());
+            int cut = Math.min(9, text.length());
+            String title = text.substring(0,cut);
+            String content = text.substring(cut,text.length());
             holder1.pullDownTitle.setText(title);
             // The leading spaces indent the body text under the heading.
             holder1.pullDownText.setText("         "+content);
@@ -76,6 +83,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Returns the text of an open item, or fails with the row position and title named instead of
+    // a bare NullPointerException from the substring calls.
+    private static String requireText(ServiceUtil item, int position){
+        String text = item.getText();
+        if(text == null){
+            throw new IllegalStateException("Service item at position " + position + " (\"" + item.getTitle()
+                    + "\") is open but has no text to show in its detail panel");
+        }
+        return text;
     }
 
     static class ServiceHolder extends RecyclerView.ViewHolder{
@@ -91,13 +109,24 @@
             super(view);
             // Only the title bar llt_title gets a click listener, so taps on the open panel are
             // not reported.
-            cell = (LinearLayout) view.findViewById(R.id.llt_title);
-            title = (TextView) view.findViewById(R.id.tv_title);
+            cell = (LinearLayout) findRequired(view, R.id.llt_title, "llt_title");
+            title = (TextView) findRequired(view, R.id.tv_title, "tv_title");
+            // The icon is never read when binding, so a layout without it is still accepted.
             icon = (ImageView) view.findViewById(R.id.iv_pull_down);
-            pullDownContent = (LinearLayout) view.findViewById(R.id.llt_pull_down_content);
-            pullDownTitle = (TextView) view.findViewById(R.id.tv_pull_down_title);
-            pullDownText = (TextView) view.findViewById(R.id.tv_pull_down_content);
-            pullDownTime = (TextView) view.findViewById(R.id.tv_pull_down_time);
+            pullDownContent = (LinearLayout) findRequired(view, R.id.llt_pull_down_content, "llt_pull_down_content");
+            pullDownTitle = (TextView) findRequired(view, R.id.tv_pull_down_title, "tv_pull_down_title");
+            pullDownText = (TextView) findRequired(view, R.id.tv_pull_down_content, "tv_pull_down_content");
+            pullDownTime = (TextView) findRequired(view, R.id.tv_pull_down_time, "tv_pull_down_time");
+        }
+
+        // Fails when the holder is created, naming the missing id, instead of with a
+        // NullPointerException on the first bind when service_item lacks a view the row needs.
+        private static View findRequired(View root, int id, String name){
+            View found = root.findViewById(id);
+            if(found == null){
+                throw new IllegalStateException("service_item layout has no view with id " + name);
+            }
+            return found;
         }
     }
 }
